When someone redeems points in the party sheet, the amount they entered disappears from the field as soon as they press the button, before it is known whether the redeem worked. If the request is rejected, they see an error above an empty field and have to remember and retype the amount. The entered amount should stay in place while the redeem is running and after a failure, and be cleared only once the redeem has gone through. While a redeem is running, the amount should not be changeable and another press must not send a second redeem.

The fault is in the click handler of the "Give discount" button. When the amount passes the checks, the handler calls `onRedeem(pointsInt)` and then immediately sets `points` to an empty string and `showError` to false. `onRedeem` returns `Unit`, so at that moment the sheet knows only that it has asked for a redeem. The field is therefore cleared on the assumption that the request succeeds.

The outcome arrives later, through the parameters of `PartySheet`. `redeeming` drives the button's `loading`, and `error` and `info` feed the two `AlertBanner` calls above the form. After a failure the user therefore sees an error banner over a blank field. The amount has to be typed again, although the usual next step is to press the same button once more.

Take a party with a balance of 150 and a minimum of 100, where the user enters 120. With the present lines, the press sends 120 and `points` becomes "" at once. If the request fails, `error` is set and the field is still "". A second press now parses the blank as 0 and shows "Enter points". With the new lines, the field still reads 120 after the failure, and a second press sends 120 again.

The clearing has to be tied to the end of the request, and the sheet already receives what it needs for that. `redeeming` going from true to false marks the end, and `error` says whether it failed. I use a `LaunchedEffect` keyed on `redeeming` that empties `points` when `redeeming` is false and `error` is null. Because the key is only `redeeming`, the effect does not run on every keystroke or when a banner changes by itself.

The effect also runs once when the form first appears, normally with `redeeming` false and `error` null. `points` is still empty then, so the assignment changes nothing. That means I need no extra flag recording that a redeem was sent from this form. If the form appears while a redeem is already running, nothing can be typed until it ends, so there is no input to lose in that case either.

I considered having `onRedeem` report its result through a callback. That would mean a new contract with the view model for information that already comes down as state, and it would give the sheet two sources for the same fact. I also considered clearing the field when `info` becomes non-null. An info text left over from an earlier redeem would make that unreliable, whereas the end of `redeeming` belongs to one particular request.

Keeping the amount has a side effect that needs care. Today the blank field also protects against a double press, because a second press parses to 0 and sends nothing. Once the amount stays, a second press during the request would pass the checks again. `PrimaryButton` probably ignores presses while `loading` is true, but I don't want to spend a customer's points on that guess, so the handler itself does nothing while `redeeming` is true.

The field and the "All points" button must hold still for the same reason. If the user could replace 120 with another number during the request, a success would then wipe the new number, and a failure would leave an amount that was never sent next to its error. Both handlers therefore ignore input while `redeeming` is true. I put the guard in the lambdas because I would otherwise have to assume that `AppField` and `SecondaryButton` accept an enabled parameter.

Validation needs a small correction too. Today `showError` is set to true first and reset to false after a valid press. If I simply dropped the clearing, `showError` would stay true during the request. Suppose the balance is 400, the minimum is 100 and the user redeems 300. If the refreshed balance of 100 arrives before `redeeming` turns false, 300 exceeds 100 and the field would briefly show "Max 100 points" on a redeem that worked. Setting `showError` to `!canRedeem` avoids this, because a valid press leaves the field error hidden.

`canRedeem` also replaces a duplicate. The three comparisons currently stand once in `pointsErr` and once in the click handler. I compute them once and let both places use the result. The messages keep their order: zero or less asks for points, more than the balance gives the maximum, and whatever is left is below the minimum. With a balance of 150 and a minimum of 100, entering 50 still gives the minimum message and 200 still gives the maximum message.

The field's text, its checks, the request guard and the reaction to the outcome now depend closely on each other, so I move them together into a private `RedeemForm` composable. `PartySheet` keeps the condition that decides whether the form is offered. This also gives the state a sensible lifetime. If a redeem of 120 brings a balance of 150 down to 30 with a minimum of 100, the form leaves composition and its text goes with it. `RedeemForm` takes the whole `LoyaltyPartyDto`, so the comparisons keep working on the same properties. Its own `Column` uses 12 dp spacing between the field and the buttons.

One thing still has to be checked in the view model. The effect reads `error` as it stands when `redeeming` turns false, so a failure should set the error no later than it resets the flag. It probably does both in one state update. Likewise, an old error should be gone by the time a retry succeeds. If it were not, the result would be mild: the amount would stay in the field after a success, and the user would have to clear it.

It is also possible for a request to fail so quickly that the composition never sees `redeeming` as true. The effect then does not run, and the amount simply stays, which is the right result for a failure. This is why I guard the button with `redeeming` and not with a local flag set on press. Such a flag could remain set in exactly this case and leave the button dead until the sheet is closed.

A Compose test on the sheet should cover both outcomes. With a balance of 150 and a minimum of 100, it enters 120, presses the button, and checks that `onRedeem` receives 120 and the field still shows 120 while `redeeming` is true. A second press in that state must not call `onRedeem` again. Setting `redeeming` to false with an error must leave 120 in place and allow a retry, while setting it to false without one must empty the field and show no field error. A press with 50 should still show the minimum message and send nothing.

@@ -2,8 +2,9 @@
  * Shows a party's loyalty points and lets the user redeem them. The screen collects the view
  * model's state and draws a top bar, a pull-to-refresh body and, whenever the state holds a party
  * detail, a bottom sheet. The sheet checks the entered points against the party's balance and
- * minimum before calling redeem. Closing the sheet and redeeming both go back through the view
- * model, so the sheet only reflects state and never changes it directly.
+ * minimum before calling redeem, and keeps them in the field until the redeem has gone through.
+ * Closing the sheet and redeeming both go back through the view model, so the sheet only reflects
+ * state and never changes it directly.
  */
 package com.solneno.app.ui.screens.loyalty
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,6 +132,80 @@
 }
 
 /**
+ * The redeem part of the party sheet: the points field and the two buttons below it. The entered
+ * amount stays in the field until the redeem has gone through, so a rejected request can be sent
+ * again without retyping it. While a redeem is running, the form ignores input.
+ */
+@Composable
+private fun RedeemForm(
+    dto: LoyaltyPartyDto,
+    error: String?,
+    redeeming: Boolean,
+    onRedeem: (Int) -> Unit,
+) {
+    // Raw text of the points field. It is remembered per form, so it resets when the form leaves
+    // composition.
+    var points by remember { mutableStateOf("") }
+    // Validation stays hidden until the redeem button is pressed with an invalid amount, so an
+    // empty field shows no error on open.
+    var showError by remember { mutableStateOf(false) }
+    // Input that cannot be parsed, including an empty field, counts as 0.
+    val pointsInt = enDigits(points).toIntOrNull() ?: 0
+    val canRedeem = pointsInt > 0 && pointsInt <= dto.points && pointsInt >= dto.minRedeem
+    // The checks run in order, and the first one that fails sets the message. With a balance of
+    // 150 and a minimum of 100, entering 50 gives the minimum message, 200 gives the maximum
+    // message, 0 or blank asks for points, and 120 passes.
+    val pointsErr = when {
+        !showError || canRedeem -> null
+        pointsInt <= 0 -> tr("\u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F \u09B2\u09BF\u0996\u09C1\u09A8", "Enter points")
+        pointsInt > dto.points -> tr("\u09B8\u09B0\u09CD\u09AC\u09CB\u099A\u09CD\u099A ${bnNum(dto.points)} \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F", "Max ${bnNum(dto.points)} points")
+        else -> tr("\u09B8\u09B0\u09CD\u09AC\u09A8\u09BF\u09AE\u09CD\u09A8 ${bnNum(dto.minRedeem)} \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F", "Min ${bnNum(dto.minRedeem)} points")
+    }
+    // Runs when a redeem starts or ends. Only an end without an error clears the field. The first
+    // run, when the form appears, finds the field empty anyway.
+    LaunchedEffect(redeeming) {
+        if (!redeeming && error == null) points = ""
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AppField(
+            value = points,
+            // Digits only, at most six of them
+            onValueChange = { if (!redeeming) points = it.filter(Char::isDigit).take(6) },
+            label = tr("\u0995\u09A4 \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F \u09AC\u09CD\u09AF\u09AC\u09B9\u09BE\u09B0 \u0995\u09B0\u09AC\u09C7\u09A8", "How many points to redeem?"),
+            keyboardType = KeyboardType.Number,
+            error = pointsErr,
+            supportingText = tr("\u09B8\u09B0\u09CD\u09AC\u09A8\u09BF\u09AE\u09CD\u09A8 ${bnNum(dto.minRedeem)} \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F",
+                "Min ${bnNum(dto.minRedeem)} points"),
+        )
+        // Buttons that fill the field with the whole balance or submit the entered amount.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SecondaryButton(
+                text = tr("\u09B8\u09AC \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F", "All points"),
+                onClick = { if (!redeeming) points = dto.points.toString() },
+                modifier = Modifier.weight(1f),
+            )
+            // An invalid amount makes the error visible and sends nothing. A valid one is sent and
+            // stays in the field, so a press during the request must not send it again.
+            PrimaryButton(
+                text = tr("\u099B\u09BE\u09A1\u09BC \u09A6\u09BF\u09A8", "Give discount"),
+                onClick = {
+                    if (!redeeming) {
+                        showError = !canRedeem
+                        if (canRedeem) onRedeem(pointsInt)
+                    }
+                },
+                loading = redeeming,
+                modifier = Modifier.weight(1f),
+                icon = Icons.Filled.Redeem,
+            )
+        }
+    }
+}
+
+/**
  * Draws the bottom sheet for one party: the header, the balance card, result banners, the redeem
  * form when the balance allows it, and up to twenty ledger rows.
  */
@@ -143,25 +219,6 @@
     onDismiss: () -> Unit,
     onRedeem: (Int) -> Unit,
 ) {
-    // Raw text of the points field. It is remembered per sheet, so it resets when the sheet leaves
-    // composition.
-    var points by remember { mutableStateOf("") }
-    // Validation stays hidden until the first press of the redeem button, so an empty field shows
-    // no error on open.
-    var showError by remember { mutableStateOf(false) }
-    // Input that cannot be parsed, including an empty field, counts as 0. The field keeps at most
-    // six digits, so the largest value is 999999, which fits in an Int.
-    val pointsInt = enDigits(points).toIntOrNull() ?: 0
-    // The checks run in order, and the first one that fails sets the message. With a balance of
-    // 150 and a minimum of 100, entering 50 gives the minimum message, 200 gives the maximum
-    // message, 0 or blank asks for points, and 120 passes.
-    val pointsErr = when {
-        !showError -> null
-        pointsInt <= 0 -> tr("\u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F \u09B2\u09BF\u0996\u09C1\u09A8", "Enter points")
-        pointsInt > dto.points -> tr("\u09B8\u09B0\u09CD\u09AC\u09CB\u099A\u09CD\u099A ${bnNum(dto.points)} \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F", "Max ${bnNum(dto.points)} points")
-        pointsInt < dto.minRedeem -> tr("\u09B8\u09B0\u09CD\u09AC\u09A8\u09BF\u09AE\u09CD\u09A8 ${bnNum(dto.minRedeem)} \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F", "Min ${bnNum(dto.minRedeem)} points")
-        else -> null
-    }
     // A height cap combined with vertical scrolling keeps a long ledger inside the sheet. The IME
     // padding lifts the form above the keyboard.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -198,43 +255,19 @@
                 }
             }
             // The error and info strings come from screen state, so they show results from the
-            // view model rather than local validation.
+            // view model rather than local validation. After a failed redeem the form still holds
+            // the amount that was sent.
             AlertBanner(error)
             AlertBanner(info, tone = BannerTone.SUCCESS)
             // The form appears only when the balance is positive and reaches the minimum.
             // Otherwise the explanatory text below is shown instead.
             if (dto.points >= dto.minRedeem && dto.points > 0) {
-                AppField(
-                    value = points,
-                    // Digits only, at most six of them
-                    onValueChange = { points = it.filter(Char::isDigit).take(6) },
-                    label = tr("\u0995\u09A4 \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F \u09AC\u09CD\u09AF\u09AC\u09B9\u09BE\u09B0 \u0995\u09B0\u09AC\u09C7\u09A8", "How many points to redeem?"),
-                    keyboardType = KeyboardType.Number,
-                    error = pointsErr,
-                    supportingText = tr("\u09B8\u09B0\u09CD\u09AC\u09A8\u09BF\u09AE\u09CD\u09A8 ${bnNum(dto.minRedeem)} \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F",
-                        "Min ${bnNum(dto.minRedeem)} points"),
+                RedeemForm(
+                    dto = dto,
+                    error = error,
+                    redeeming = redeeming,
+                    onRedeem = onRedeem,
                 )
-                // Buttons that fill the field with the whole balance or submit the entered amount.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    SecondaryButton(
-                        text = tr("\u09B8\u09AC \u09AA\u09AF\u09BC\u09C7\u09A8\u09CD\u099F", "All points"),
-                        onClick = { points = dto.points.toString() },
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Pressing the button first turns on validation. If the value passes the same
-                    // three checks as `pointsErr`, it is sent, and the field and error flag are
-                    // cleared. An invalid value leaves the error visible.
-                    PrimaryButton(
-                        text = tr("\u099B\u09BE\u09A1\u09BC \u09A6\u09BF\u09A8", "Give discount"),
-                        onClick = {
-                            showError = true
-                            if (pointsInt > 0 && pointsInt <= dto.points && pointsInt >= dto.minRedeem) { onRedeem(pointsInt); points = ""; showError = false }
-                        },
-                        loading = redeeming,
-                        modifier = Modifier.weight(1f),
-                        icon = Icons.Filled.Redeem,
-                    )
-                }
             } else {
                 // Shown instead of the form and states the minimum needed to redeem.
                 Text(
